Moving an already measured layout by a delta is all or nothing today. When the delta runs past the remaining room at either end, or past the range lineStart may take, shiftLines returns null, and the caller learns nothing about whether a smaller move would have worked. It then has to measure again for the whole distance. Callers should be able to find out how much of a delta can be moved without measuring, and to move by just that much and learn how far it went. shiftLines itself must keep accepting and refusing exactly the same deltas as now.

shiftLines is the cheap path: it moves items that are already measured instead of measuring them again. Before it touches anything it runs through several preconditions, and each failure ends in the same null. A layout that is truncated and can never move looks exactly like one that could have moved nine units when twelve were asked for.

Those two kinds of refusal are different in nature. A truncated result, an empty list, a missing layoutSpec and a skipped line at either end rule out every delta. The range check on newStart and the comparison of quorum with the size of delta rule out only deltas that are too large. The method already computes the numbers that would say how large is too large, and then throws them away.

Take maxStart 100 with a first width of 90, maxEnd 120 with a last width of 110, lineStart 30 and layoutSpec.g 40. A delta of 12 gives newStart 18, which is in range, but quorum is min(10, 10) = 10, and 10 <= 12 holds, so the answer is null. Under the new lines shiftLines(12, ...) still answers null, while clampShift(12) takes the smallest of 10 - 1, 30 and 12 and returns 9. shiftLinesUpTo(12, ...) then moves by 9, and the state it returns starts at 21.

The other limit is just as easy to hit. With lineStart 8 and the same room of 10, a delta of 20 gives newStart -12 and is refused before the room is even looked at. The new calculation takes the smallest of 9, 8 and 20, so 8 units can move and the start lands exactly on 0, which the range check allows.

I could loosen shiftLines so that it shortens the delta by itself. I reject that because its contract is that a non-null result has moved by the whole delta. A caller that treats non-null as done would quietly lose the remainder. A separate method lets callers opt into a partial move, and the existing one keeps its meaning.

Another option is to let callers try smaller and smaller deltas until one succeeds. That is wasteful, and it also invites mistakes, because a successful shiftLines edits the items in place. A question about how far the lines can go ought to be free of side effects, so clampShift only reads and never calls shiftLines.

To keep the two answers in step I want the conditions held in one place. isShiftable gathers the refusals that do not depend on delta, isValidStart holds the range test on the start, and shiftRoom holds the two-sided quorum calculation. shiftLines and clampShift both go through these three. The formulas move across as they are, including the different one for negative deltas that adds the item offsets.

The gathering changes the order of the checks slightly: skipped end lines are now looked at before newStart. Every one of these failures returns null and none of them changes state, so a caller gets the same answer. The list is still tested for being empty before SetUtils is asked for its first and last elements, which matters because those calls probably do not cope with an empty list.

The strict comparison needs care. shiftLines refuses when quorum <= Math.abs(delta), so room of 10 admits 9 and not 10. That is why the limit starts from the room minus one. If I used the room itself, clampShift would hand back a delta that shiftLines then refuses, and shiftLinesUpTo would return null exactly when the caller asks for more than fits.

For negative deltas the start climbs, so the limit is layoutSpec.g - 1 - lineStart. With lineStart 3, layoutSpec.g 10 and room of 15, a delta of -20 gives newStart 23 and null today. The new limit is the smallest of 14, 6 and 20, so the answer is -6 and the start becomes 9, the last value below 10.

I do the limit arithmetic in long. Negating Integer.MIN_VALUE as an int gives the same negative number, which would wreck a minimum, and subtracting one from the room could wrap in a similar way. Once the minimum is taken the value fits an int again. The closing isValidStart test covers a lineStart that is already outside its range: the largest permitted move may still fail to bring it back in, and then 0 is the honest answer.

Zero has a double role that I want spelled out. clampShift returns 0 both for a delta of 0 and for a layout that cannot move, and shiftLinesUpTo turns either into null, since nothing would move. shiftLines with a delta of 0 keeps its present behaviour and goes through the ordinary checks. A caller of the new method reads the distance covered from lineWidth on the returned state, because that is where shiftLines already puts the delta.

Sharing is the remaining trap. The lines list is common to a state and its shifted successors, while lineStart is fixed per instance. Asking an older state after a move would therefore combine moved items with a stale start. That hazard already exists for shiftLines, and removing it would take copies of the items, which defeats the cheap path. I state in the comment that the latest state is the one to ask, and I widen the note on lines to cover the new method too.

A test should pin the agreement between the two methods: for any non-zero delta, shiftLines accepts it precisely when clampShift returns it unchanged. Since shiftLines moves items, each case needs fresh ones. Beyond that I would check the room boundary at 9 and 10 in the first example, the start landing on 0 and on layoutSpec.g - 1, a truncated layout, an empty list, a skipped first or last line, and Integer.MIN_VALUE. One further case should confirm that clampShift leaves the items untouched.

@@ -2,8 +2,9 @@
  * Holds one measured layout of a run of line items, forwarding a, b, c, d and getHeight to the
  * wrapped measure. shiftLines tries to move every item by delta without measuring again: it
  * returns null whenever a precondition fails, and otherwise edits each non-skipped item in place
- * and returns a new state sharing the same lines list. getPackedSize combines c() and the height
- * into one long.
+ * and returns a new state sharing the same lines list. clampShift tells how much of a delta
+ * shiftLines would accept, and shiftLinesUpTo moves by that part only. getPackedSize combines c()
+ * and the height into one long.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final Callback leading;
     public final Callback trailing;
     /**
-     * lines is shared by reference with every state shiftLines returns, so a shift also shows
-     * through this instance's items.
+     * lines is shared by reference with every state shiftLines or shiftLinesUpTo returns, so a
+     * shift also shows through this instance's items.
      */
     public final List lines;
     public final int maxStart;
@@ -78,43 +79,19 @@
     }
 
     public final TextLayoutState shiftLines(int delta, boolean updateRuns) {
-        int quorum;
-        if (this.truncated) {
+        if (!isShiftable()) {
             return null;
         }
         List lines = this.lines;
-        if (lines.isEmpty()) {
-            return null;
-        }
-        LayoutSpec layoutSpec = this.layoutSpec;
-        if (layoutSpec == null) {
-            return null;
-        }
-        int maxHeight = layoutSpec.g;
         // Example: lineStart 3 and delta 1 give newStart 2, which must also stay below
         // layoutSpec.g; delta 4 gives -1 and returns null.
         int newStart = this.lineStart - delta;
-        if (newStart < 0 || newStart >= maxHeight) {
+        if (!isValidStart(newStart)) {
             return null;
         }
-        il2 block = (il2) SetUtils.firstOf(lines);
-        il2 segment = (il2) SetUtils.lastOf(lines);
-        if (block.skipped || segment.skipped) {
-            return null;
-        }
-        int maxY = this.maxEnd;
-        int maxX = this.maxStart;
-        xq3 axis = this.wrapper;
-        // Example for delta 4: maxStart 100, first width 90, maxEnd 120 and last width 110 give
-        // quorum min(10, 10) = 10, which exceeds 4, so the shift proceeds; delta 10 would return
-        // null. Negative deltas measure the room from the item offsets instead.
-        if (delta < 0) {
-            int blockWidth = ConstantsHolder.widthOf(block, axis);
-            int blockOffset = block.offset;
-            quorum = Math.min((blockWidth + blockOffset) - maxX, (ConstantsHolder.widthOf(segment, axis) + segment.offset) - maxY);
-        } else {
-            quorum = Math.min(maxX - ConstantsHolder.widthOf(block, axis), maxY - ConstantsHolder.widthOf(segment, axis));
-        }
+        // Example for delta 4: a quorum of 10 exceeds 4, so the shift proceeds; delta 10 would
+        // return null.
+        int quorum = shiftRoom(delta < 0);
         // the shift must fit into the remaining space at both ends
         if (quorum <= Math.abs(delta)) {
             return null;
@@ -140,6 +117,71 @@
         return new TextLayoutState(this.layoutSpec, newStart, this.hasBreak || delta > 0, delta, this.measure, this.lineEnd, this.truncated, this.formatter, this.style, this.indent, this.leading, this.trailing, this.lines, this.maxStart, this.maxEnd, this.flags, this.wrapper, this.rtl, this.extra);
     }
 
+    /**
+     * Returns the part of delta, with the same sign, that shiftLines accepts from this state. It
+     * equals delta when the whole shift fits and is 0 when nothing can move. No item is changed.
+     * Ask the latest state: lines is shared, so an older one would mix moved items with its own
+     * lineStart.
+     */
+    public final int clampShift(int delta) {
+        if (delta == 0 || !isShiftable()) {
+            return 0;
+        }
+        boolean backward = delta < 0;
+        // shiftLines wants more room than it uses, so one unit always stays free
+        long limit = (long) shiftRoom(backward) - 1;
+        // the start falls towards 0 for positive deltas and climbs towards layoutSpec.g otherwise
+        long startLimit = backward ? (long) this.layoutSpec.g - 1 - this.lineStart : this.lineStart;
+        // Example: room 10, lineStart 8 and delta 20 give min(9, 8, 20) = 8.
+        limit = Math.min(Math.min(limit, startLimit), Math.abs((long) delta));
+        if (limit <= 0) {
+            return 0;
+        }
+        int shift = (int) (backward ? -limit : limit);
+        return isValidStart(this.lineStart - shift) ? shift : 0;
+    }
+
+    /**
+     * Moves the lines by as much of delta as fits. lineWidth of the returned state is the part
+     * that was moved; the result is null when nothing can move.
+     */
+    public final TextLayoutState shiftLinesUpTo(int delta, boolean updateRuns) {
+        int shift = clampShift(delta);
+        if (shift == 0) {
+            return null;
+        }
+        return shiftLines(shift, updateRuns);
+    }
+
+    // The conditions that rule out every delta, whatever its size.
+    private boolean isShiftable() {
+        if (this.truncated || this.lines.isEmpty() || this.layoutSpec == null) {
+            return false;
+        }
+        il2 block = (il2) SetUtils.firstOf(this.lines);
+        il2 segment = (il2) SetUtils.lastOf(this.lines);
+        return !block.skipped && !segment.skipped;
+    }
+
+    private boolean isValidStart(int start) {
+        return start >= 0 && start < this.layoutSpec.g;
+    }
+
+    // The smaller of the room at both ends; only meaningful while isShiftable() holds.
+    private int shiftRoom(boolean backward) {
+        il2 block = (il2) SetUtils.firstOf(this.lines);
+        il2 segment = (il2) SetUtils.lastOf(this.lines);
+        int blockWidth = ConstantsHolder.widthOf(block, this.wrapper);
+        int segmentWidth = ConstantsHolder.widthOf(segment, this.wrapper);
+        // Negative deltas measure the room from the item offsets.
+        if (backward) {
+            return Math.min((blockWidth + block.offset) - this.maxStart, (segmentWidth + segment.offset) - this.maxEnd);
+        }
+        // Example: maxStart 100, first width 90, maxEnd 120 and last width 110 give
+        // min(10, 10) = 10.
+        return Math.min(this.maxStart - blockWidth, this.maxEnd - segmentWidth);
+    }
+
     public final long getPackedSize() {
         yy2 measureResult = this.measure;
         // Example: c() of 200 and height 50 pack as 200 << 32 | 50; masking the height with
